Timing judgments are always made against the raw song clock, so a player whose touch input or audio output lags consistently has no way to compensate. On such devices, clicks that feel on time land late and are graded Good or Bad instead of Perfect. The game needs a single shared input-latency calibration value in milliseconds. It should shift only the judging of clicks, including when an untouched note counts as missed, and leave note movement unchanged. At the default value, every judgment must stay exactly as it is today.

Step compares MyCanvas.curMediaTime directly against MediaTime in every judge window. For a single-click note, the windows are strictly within 50 ms for 1 (Perfect), out to 100 ms early or 130 ms late for 2, and out to 150 ms early or 210 ms late for 3. A note becomes a miss and returns 4 once curMediaTime reaches MediaTime + 210. The held-note branch repeats the same windows when it sets state to 1 and records result. Its timeout only applies while state is 0.

Nothing between the clock and these comparisons allows for latency. The clock also drives genPos, so the picture and the judgment always agree with each other, but neither agrees with when the player's input actually arrives. A device with a steady delay pushes every click later by the same amount. Because the late side of the windows is narrower for Perfect than the total span, those clicks drop into lower grades.

I plan to add one static int, judgeOffset, shared by every Note in the same way result and tempType2 already are, with a default of 0. At the top of the judging part of Step I compute a local judgeTime = MyCanvas.curMediaTime - judgeOffset. Every window comparison and both 210 ms miss thresholds then use judgeTime. A positive offset judges a click as if it came that many milliseconds earlier, and a negative offset does the opposite. The value is static because calibration belongs to the player and device, not to any one note. That matches how the rest of the shared state in this class is held.

The obvious alternative is to shift MediaTime itself, or to feed the offset into genPos. I am not doing that. Moving MediaTime would also move the note on screen, so a calibrated player would just see notes arrive earlier and the visual cue would drift away from the judge point, which is the opposite of what calibration is for. Keeping genPos, progress, scale and alpha on the raw clock means the note still reaches pointO exactly at MediaTime, and only the grading moves.

Some uses of the clock deliberately stay raw. The early-release path still sets MediaTime = MyCanvas.curMediaTime, because that value only restarts the note's motion from where it is. The endMediaTime check for a held note also stays on the raw clock. genPos computes endPosition from the raw clock, and if the hold were allowed to continue past the raw end, endprogress would go negative and the link's vertical scale would briefly flip. Judging the start of a hold with the offset is enough, and a late release only helps the player anyway.

Here is an example with a single-click note. A click at curMediaTime = MediaTime + 60 returns 2 today, because 60 is at least 50 and below 130. With judgeOffset 40, judgeTime is MediaTime + 20, which is strictly inside the 50 ms window, so it returns 1. The miss threshold moves too. With offset 40, an untouched note at MediaTime + 220 is not missed yet, because judgeTime is MediaTime + 180, and it becomes a miss only when curMediaTime reaches MediaTime + 250. That is intended: the late window must stay open as long as a lagging click could still land in it. A held note clicked at MediaTime + 60 under the same offset gets result 1 and state 1, where today it gets result 2.

At judgeOffset 0, judgeTime equals curMediaTime, so every comparison is identical to today's. MyCanvas, which calls Step on each alive note, sees no difference. The existing rule test, which builds a Note and expects 10 while held and -1 once held past the end, keeps passing because neither path depends on the offset. The comments describing the windows and the class header need to say that judging uses the shifted clock, otherwise they become wrong.

A test should cover a few points. It should set judgeOffset to 40 and show that a click at MediaTime + 60 returns 1 and that no miss is reported at MediaTime + 220. It should also show that a negative offset turns a click at exactly MediaTime into a late judgment. Each test should reset the static back to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives one note sprite of a rhythm game, moving it along track trackID from MyCanvas.pointS
  * (progress 1) to MyCanvas.pointO (progress 0) as the song clock approaches MediaTime, and judging
- * clicks against timing windows. Step is called once per frame: it places the note through genPos,
+ * clicks against timing windows on the song clock shifted back by judgeOffset, a latency
+ * calibration shared by every Note. Step is called once per frame: it places the note through genPos,
  * reads MyCanvas.isClicked and isPressed for the track, updates scale and alpha, and returns a
  * result code. For other == 1 a held note stretches linkSprite from the head to endPosition, and
  * draw paints that link before the head. MyCanvas statics hold the clock and input, and result and
@@ -68,6 +69,11 @@
 	}
 	
 	static float tempType2;
+	/**
+	 * Input latency calibration in ms, shared by every Note. A positive value judges clicks as if
+	 * they came that much earlier; note movement always follows the raw song clock.
+	 */
+	static int judgeOffset = 0;
 	private boolean extraIsOn;
 	/**
 	 * @return 0:miss 1:Perfect 2:Good 3:Bad 4:beyond 10:无输出 -1:删除
@@ -137,48 +143,52 @@
 			this.genPos(MediaTime - MyCanvas.curMediaTime);
 		}
 		
+		// Judged clock: the song clock shifted back by judgeOffset so lagging input can be
+		// calibrated without moving the notes; with judgeOffset 0 it equals curMediaTime.
+		int judgeTime = MyCanvas.curMediaTime - judgeOffset;
+
 		if (other == 0) {
-			// Windows around MediaTime: within 50 ms gives 1, up to 100 early or 130 late gives 2,
-			// up to 150 early or 210 late gives 3; a click 120 ms late returns 2, and one more
-			// than 150 ms early is ignored.
-			if (MyCanvas.curMediaTime >= MediaTime + 210) {
+			// Windows around MediaTime on the judged clock: within 50 ms gives 1, up to 100 early
+			// or 130 late gives 2, up to 150 early or 210 late gives 3; a click 120 ms late returns
+			// 2, and one more than 150 ms early is ignored.
+			if (judgeTime >= MediaTime + 210) {
 				miss();
 				return 4;
 			}
 
 			if (MyCanvas.isClicked[trackID] >= 0) {
-				if (MyCanvas.curMediaTime > MediaTime - 50
-						&& MyCanvas.curMediaTime < MediaTime + 50) {
+				if (judgeTime > MediaTime - 50
+						&& judgeTime < MediaTime + 50) {
 					return 1;
-				} else if ((MyCanvas.curMediaTime <= MediaTime - 50 && MyCanvas.curMediaTime > MediaTime - 100)
-						|| (MyCanvas.curMediaTime >= MediaTime + 50 && MyCanvas.curMediaTime < MediaTime + 130)) {						
+				} else if ((judgeTime <= MediaTime - 50 && judgeTime > MediaTime - 100)
+						|| (judgeTime >= MediaTime + 50 && judgeTime < MediaTime + 130)) {
 					return 2;
-				} else if ((MyCanvas.curMediaTime <= MediaTime - 100 && MyCanvas.curMediaTime > MediaTime - 150)
-						|| (MyCanvas.curMediaTime >= MediaTime + 130 && MyCanvas.curMediaTime < MediaTime + 210)) {
-					return 3;					
+				} else if ((judgeTime <= MediaTime - 100 && judgeTime > MediaTime - 150)
+						|| (judgeTime >= MediaTime + 130 && judgeTime < MediaTime + 210)) {
+					return 3;
 				}
 			}
 		} else if (other == 1) {
 			// Only an unstarted held note can time out; once state is 1 the release checks decide
 			// its end.
-			if (state == 0 && MyCanvas.curMediaTime >= MediaTime + 210) {
+			if (state == 0 && judgeTime >= MediaTime + 210) {
 				miss();
 				return 4;
 			}
 
 			if (MyCanvas.isClicked[trackID] >= 0 ) {
-				if (MyCanvas.curMediaTime > MediaTime - 50
-						&& MyCanvas.curMediaTime < MediaTime + 50) {
+				if (judgeTime > MediaTime - 50
+						&& judgeTime < MediaTime + 50) {
 					linkSprite.setFrame(1);
 					state = 1;
 					result=1;
-				} else if ((MyCanvas.curMediaTime <= MediaTime - 50 && MyCanvas.curMediaTime > MediaTime - 100)
-						|| (MyCanvas.curMediaTime >= MediaTime + 50 && MyCanvas.curMediaTime < MediaTime + 130)) {
+				} else if ((judgeTime <= MediaTime - 50 && judgeTime > MediaTime - 100)
+						|| (judgeTime >= MediaTime + 50 && judgeTime < MediaTime + 130)) {
 					linkSprite.setFrame(1);
 					state = 1;
 					result=2;
-				} else if ((MyCanvas.curMediaTime <= MediaTime - 100 && MyCanvas.curMediaTime > MediaTime - 150)
-						|| (MyCanvas.curMediaTime >= MediaTime + 130 && MyCanvas.curMediaTime < MediaTime + 210)) {
+				} else if ((judgeTime <= MediaTime - 100 && judgeTime > MediaTime - 150)
+						|| (judgeTime >= MediaTime + 130 && judgeTime < MediaTime + 210)) {
 					linkSprite.setFrame(1);
 					state = 1;
 					result=3;
